The emergency contact screen promises to send the call-order request after 60 seconds, but that minute starts again whenever Android destroys and recreates the screen. This can happen on a configuration change, or while the screen sits behind AddEmergencyContactActivity. The label jumps back up and the order goes out later than promised.

The countdown should keep its original end time across recreation. If that time has already passed when the screen comes back, the request should go out immediately and the screen should close. A freshly opened screen must still count down the full 60 seconds.

The countdown belongs entirely to one activity instance. `callTimer` is a property initialised with `CallCountDownTimer()`, the class hard-codes `60 * 1000L` as its length, and `onCreate` ends with an unconditional `callTimer.start()`. When Android recreates the activity, `onDestroy` cancels the old timer and the new instance starts another one with the full length. Nothing carries over how much of the minute has already gone, and `onCreate` does not use any saved state to work it out.

The case that matters most is the one this screen invites. Tapping `tv_contact` opens `AddEmergencyContactActivity` on top, so this activity is stopped while the user types, and the system may destroy it there. A change of locale, font size or orientation can do the same, unless the manifest rules some of these out, which still has to be checked. For someone waiting for a car, a countdown that silently begins again is a broken promise, and several recreations could postpone the order repeatedly.

Take a screen opened at second 0 and recreated at second 45. Today the new timer gets 60,000 ms, the label goes from about 15 back to about 60, and the request is sent around second 105. With a stored end time, the new instance computes 15,000 ms remaining, the label carries on from about 15, and the request goes out around second 60. Rounding in the label may differ by one second, because the integer division floors the seconds.

I store the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would pause the countdown while no instance exists, whereas a living but stopped activity keeps counting behind the contact screen. The result would then depend on whether the system happened to reclaim the activity. An absolute deadline gives both situations the same end time. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps advancing while the device sleeps, it ignores changes to the wall clock, and `CountDownTimer` itself measures against it.

The deadline goes into the instance state bundle through `onSaveInstanceState`. Putting it into the activity's intent would cover a relaunch within the same process, but it would not reliably survive the system reclaiming the activity, which is the case I care about. The bundle covers both. The length has to reach the timer at construction, so `CallCountDownTimer` takes it as a parameter and `callTimer` becomes a `lateinit var` assigned in `onCreate`. If `onCreate` fails before that assignment, `onDestroy` would hit an uninitialised property, but its existing `try` with a catch for `Exception` already absorbs that.

The deadline may already have passed. If the screen comes back at second 75, the remaining time is -15,000 ms. `CountDownTimer.start()` calls `onFinish()` directly when the length is zero or negative, so the request is broadcast from within `onCreate` and the screen closes. Today the same user would face another full minute and the order would leave around second 135. I keep the start as the last statement of `onCreate`, after the layout and listeners are in place, so this synchronous path never runs against a half-built screen. An OK result arriving from the contact screen must not cause a second send in that case; the file header says such a result is ignored once the screen is finishing, and the expired path does finish it.

There is one limit I accept. The request is a local broadcast, so it only reaches receivers registered in the running process. If the whole process was killed, the screen that listens for it is probably not rebuilt yet when this one is restored. That weakness exists today with the restarted timer as well, and solving it would need a different contract with the receivers, so I leave it alone.

Callers need no adjustment. `RCOrderDetailActivity` opens the screen with a plain intent and `RCConfirmFragment` opens it with request code 18, and neither passes anything about the countdown. A first launch has a null bundle, so the deadline falls back to now plus 60,000 ms and the behaviour is what they get today. The same fallback applies if a bundle exists without the key.

Tests should control the clock and pin three cases: a fresh launch sends nothing before 60 seconds and exactly one broadcast at 60 seconds; a recreation at 45 seconds leads to one broadcast 15 seconds later; and a restoration at 75 seconds broadcasts once and finishes at once. A second recreation is worth adding to the middle case, because it proves that the restored deadline is saved again unchanged. It would also catch a mistaken switch to storing the time remaining.

@@ -3,6 +3,8 @@
  * request locally and closes. Tapping the still-call label sends it at once, while the contact
  * link opens AddEmergencyContactActivity; an OK result from there sends it too, unless the screen
  * is already finishing. onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * The end of the countdown is kept in the instance state, so a recreated screen carries on with
+ * the same 60 seconds; if they ran out in the meantime, the request is sent as soon as it is back.
  */
 package com.privevex.user.ui.user
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import cn.kt.baselib.activity.TitleActivity
 import com.yqtravel.user.R
@@ -17,10 +20,20 @@
 import org.jetbrains.anko.startActivityForResult
 
 class EmptyEmergencyContactActivity : TitleActivity() {
-    private val callTimer = CallCountDownTimer()
+    private companion object {
+        /** How long the user has before the order call goes out by itself. */
+        const val CALL_DELAY_MILLIS = 60 * 1000L
 
-    private inner class CallCountDownTimer :
-            CountDownTimer(60 * 1000L, 1000) {
+        const val STATE_CALL_DEADLINE = "call_deadline"
+    }
+
+    /** When the countdown ends, on the [SystemClock.elapsedRealtime] clock. */
+    private var callDeadline = 0L
+
+    private lateinit var callTimer: CallCountDownTimer
+
+    private inner class CallCountDownTimer(remainingMillis: Long) :
+            CountDownTimer(remainingMillis, 1000) {
 
         override fun onFinish() {
             notifyCallOrder()
@@ -45,7 +58,21 @@
         tv_contact.setOnClickListener {
             startActivityForResult<AddEmergencyContactActivity>(0)
         }
+        callDeadline = restoreCallDeadline(savedInstanceState)
+        callTimer = CallCountDownTimer(callDeadline - SystemClock.elapsedRealtime())
+        // With no time left, start() calls onFinish straight away, so this stays the last step.
         callTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline)
+    }
+
+    /** The deadline of the screen being recreated, or a full countdown from now for a new one. */
+    private fun restoreCallDeadline(savedInstanceState: Bundle?): Long {
+        val freshDeadline = SystemClock.elapsedRealtime() + CALL_DELAY_MILLIS
+        return savedInstanceState?.getLong(STATE_CALL_DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,7 +99,8 @@
     override fun onDestroy() {
         try {
             // Cancelling stops onFinish from broadcasting after the user leaves the screen another
-            // way, such as pressing back.
+            // way, such as pressing back. If the screen is only being recreated, the new instance
+            // runs its own timer up to the saved deadline.
             callTimer.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
